The merchant mission spells the same things out more than once. The global merchant notification is built with an identical builder chain in two places, differing only in weight, so any change to its target or scope has to be made twice. The task builder is also harder to follow than it needs to be: every case assigns a shared variable and breaks, and the leave case carries its own exit lookup inline. I want these paths written once and the task builder easier to read, with no change in behaviour, notifications or saved data.

Right now the merchant notification is submitted in two places. `enter` builds it at `NotificationWeight.Light`, and the Wait branch of `update` builds it at `NotificationWeight.Medium`. Both use `NotificationBuilder.begin(NotificationType.Merchant)`, `target(merchant)`, `scope(NotificationScope.GlobalPermanent)` and `end()`, and pass the result to `game.notification.updateOrSubmitNotification`. The weight is the only difference. If someone later changes the scope or the target in one place and forgets the other, the notification shown on arrival and the one refreshed while waiting will quietly diverge. The notification type code looks the merchant mission up from the notification to show the remaining time, so the two submissions should stay the same in every way except weight.

I plan to pull this into one private method that takes the game and the weight and uses the `merchant` field as the target. `enter` calls it with Light and the Wait branch calls it with Medium. The comment in `enter` saying the notification starts at Light and is raised to Medium while waiting stays true. Both call sites used the field and not the entity argument, so the target does not change.

`createTask` declares `final Task t`, assigns it in every case, ends each case with `break` and returns `t` after the switch. Nothing is done with `t` between the switch and the return, so the variable only adds noise. Returning from each case is the more direct form. It also lets the no-forum path in the default case return its `Tasks.waitSome(game, e, this, 1)` without the extra break. The switch has a `default` label and every path now returns, so Java does not need a trailing return. The comment on the no-forum case still holds, because an error is logged, a waiting task is returned and the state stays Come.

The Leave case is the other cluttered part. Ten lines choose an exit: the closest one to the steerable position, or `getRandomExit` when there is no `SteerableComponent`. Then `exit.x` and `exit.y` are copied into `exitX` and `exitY`, and only those copies are read. I plan to move the exit choice into a small private method that returns the `Vector2` and keeps the reason for the random fallback in its doc comment. The case then reads the coordinates straight from the returned vector. The copies add nothing, because `Tasks.go(game, e, exit.x, exit.y, 0.20f)` reads the floats when the task is built, exactly as the copies did.

I considered a shared helper for the "walk stance then go" pair, which starts both the Come and the Leave sequences. `Tasks.sequence()` returns a builder whose type this class never names, and a helper that returned a finished `Task` would force one sequence to be nested inside another, which could change how completion is reported. The two tolerances also differ, 0.25f for Come and 0.20f for Leave. I leave both chains as they are. The same applies to moving the whole Come branch into its own method. That would mean re-indenting more than thirty lines with no gain in clarity, because the branch already reads top to bottom with its own comments.

I also considered flattening the nested `if`/`else` in `update` with early returns. It would re-indent the whole state switch while the logic stays the same. That is churn for little gain and out of scope for removing duplication, so `update` changes only at the Wait notification.

Here is one example. A merchant enters and then reaches Wait with `dt` of 0.5. Today `enter` submits a Merchant notification at Light, GlobalPermanent, targeting the merchant. The first succeeded Wait update submits the same notification at Medium and `time` goes from 300 to 299.5. After the change, the helper produces exactly the same two submissions, in the same order and with the same weights, and `time` drops the same way because that code does not move.

Here is a second example, for Leave. A merchant with a steerable component gets `getClosestExit(sc.steerable.getPosition())`, and the sequence is walk stance, `go` to that exit's x and y with 0.20f tolerance, then `freeze(e, TaskStatus.Success)`. A merchant without one gets `getRandomExit()`, followed by the same sequence. Both cases behave the same after the change. The only difference is that the choice is made in the helper and the coordinates are read from the vector.

Some edge cases need checking. The helper must read `ComponentMappers.Steerable.get(e)` on the task entity `e`, as the inline code does, and not on the `merchant` field. In practice they are the same entity because `canApply` accepts only `merchant`, but I keep `e` so nothing changes. The name `exit` now lives only in the Leave case, and the default case declares no variable with that name, so the shared switch scope has no conflict. `sc` moves into the helper and out of the switch scope, which is harmless. I keep every import: `NotificationBuilder`, `NotificationScope` and `NotificationType` are still used by the notification helper, and `SteerableComponent` and `Vector2` by the exit helper.

Callers are not affected. `setState`, `getState`, `getTimeRemaining` and the `MerchantState` enum keep their signatures and behaviour. The merchant window and the village and visitor tests call `setState` with Accept, Deny or Wait and read the state back, and that path still goes through `refreshTask`, which calls `createTask`. `Definition` is untouched, so saved games stay the same, including the Wait-to-Come reset and the wait budget not being stored.

A test should check the observable results. Entering the mission submits a Merchant notification at Light weight, a succeeded Wait update raises it to Medium with the same target and global permanent scope, and a Leave task sends a merchant with a steerable component to the closest exit. The existing tests that switch to Accept or Deny and expect the state to end up at Accept or Leave should pass unchanged, because the transitions in `update` do not move.

So the class ends up with one place that describes the merchant notification and one place that decides where the merchant leaves. `createTask` becomes a plain switch where each state returns its task directly. There is no new public surface, and the behaviour, the messages and the saved definition stay as they are.

@@ -73,8 +73,7 @@
 		super.enter(game, e);
 
 		// Notify interested players that a merchant has arrived
-		game.notification.updateOrSubmitNotification(NotificationBuilder.begin(NotificationType.Merchant)
-				.weight(NotificationWeight.Light).target(merchant).scope(NotificationScope.GlobalPermanent).end());
+		notifyPlayers(game, NotificationWeight.Light);
 	}
 
 	public MerchantState getState() {
@@ -89,43 +88,36 @@
 		this.state = state;
 		refreshTask(game, merchant);
 	}
+
+	/**
+	 * Submits, or refreshes, the global permanent merchant notification that targets this
+	 * merchant, at the given weight.
+	 */
+	private void notifyPlayers(GameWorld game, NotificationWeight weight) {
+		game.notification.updateOrSubmitNotification(NotificationBuilder.begin(NotificationType.Merchant)
+				.weight(weight).target(merchant).scope(NotificationScope.GlobalPermanent).end());
+	}
 	
 	@Override
 	protected Task createTask(GameWorld game, Entity e) {
-		final Task t;
-		
 		switch (state) {
 		case Wait:
 			// Wait for interaction
-			t = Tasks.success(Tasks.stance(e, Stances.merchantSell()));
-			break;
+			return Tasks.success(Tasks.stance(e, Stances.merchantSell()));
 
 		case Accept:
 		// Accept and Deny share the same amazed stance. update then sends both to Leave.
 		case Deny:
-			t = Tasks.success(Tasks.stance(e, Stances.amazed()));
-			break;
+			return Tasks.success(Tasks.stance(e, Stances.amazed()));
 
 		case Leave:
 			// Leave
-			Vector2 exit;
-			SteerableComponent sc = ComponentMappers.Steerable.get(e);
-			// Without a steerable component there is no position to measure from, so a random exit
-			// replaces the closest one.
-			if (sc == null) {
-				exit = game.physics.getRandomExit();
-			}
-			else {
-				exit = game.physics.getClosestExit(sc.steerable.getPosition());
-			}
-			float exitX = exit.x;
-			float exitY = exit.y;
-			t = Tasks.sequence()
+			Vector2 exit = findExit(game, e);
+			return Tasks.sequence()
 				// Walk to exit
-				.then(Tasks.stance(e, Stances.walk(game))).then(Tasks.go(game, e, exitX, exitY, 0.20f))
+				.then(Tasks.stance(e, Stances.walk(game))).then(Tasks.go(game, e, exit.x, exit.y, 0.20f))
 				// And disappear
 				.then(Tasks.freeze(e, TaskStatus.Success));
-			break;
 
 		default:
 			Entity forum = game.getFirstEntity(Families.Forum);
@@ -133,8 +125,7 @@
 			// stays Come.
 			if (forum == null) {
 				SacrificesGame.logError("No forum found for " + this + ", waiting");
-				t = Tasks.waitSome(game, e, this, 1);
-				break;
+				return Tasks.waitSome(game, e, this, 1);
 			}
 
 			ObjectMap<String, Vector3> loc = ComponentMappers.Building.get(forum).positioning;
@@ -158,17 +149,26 @@
 			}
 
 			// Come
-			t = Tasks.sequence()
+			return Tasks.sequence()
 					// Go to the forum
 					.then(Tasks.stance(e, Stances.walk(game))).then(Tasks.go(game, e, entryX, entryY, 0.25f))
 					// Go inside
 					.then(Tasks.goNoCollision(e, eventX, eventY, 0.25f)).then(Tasks.teleportTo(e, eventX, eventY))
 					// Face the forum
 					.then(Tasks.face(e, forum));
-			break;
-		}
-		
-		return t;
+		}
+	}
+
+	/**
+	 * Picks the exit the merchant leaves by: the one closest to its position. Without a steerable
+	 * component there is no position to measure from, so a random exit replaces the closest one.
+	 */
+	private Vector2 findExit(GameWorld game, Entity e) {
+		SteerableComponent sc = ComponentMappers.Steerable.get(e);
+		if (sc == null) {
+			return game.physics.getRandomExit();
+		}
+		return game.physics.getClosestExit(sc.steerable.getPosition());
 	}
 
 	@Override
@@ -196,8 +196,7 @@
 
 					case Wait:
 						// Keep notifying interested players while the merchant waits
-						game.notification.updateOrSubmitNotification(NotificationBuilder.begin(NotificationType.Merchant)
-								.weight(NotificationWeight.Medium).target(merchant).scope(NotificationScope.GlobalPermanent).end());
+						notifyPlayers(game, NotificationWeight.Medium);
 						// time drops by dt on each update in which the Wait task reports
 						// Succeeded. For example, with dt 0.5 it takes 600 such updates to reach 0
 						// and switch to Deny.
